Page ends are reported to analytics even when that page never started, for example because its start call failed. In manual page mode only a matching start and end make a valid visit. Unmatched ends should not be reported, while properly paired calls must behave as today.

Today onPageStart and onPageEnd know nothing of each other. If QtTrackAgent.onPageStart throws, the exception is logged and swallowed, so the caller carries on and later calls onPageEnd for the same page. That method hands whatever name it gets to QtTrackAgent.onPageEnd and logs it as an ordinary page end. The same happens when a caller ends a page it never started, or ends it twice. The SDK is then told about the end of a visit that has no beginning. How it treats such a call is its own matter, but this handler can avoid sending it.

I keep the names of started pages in the handler and record a name only after the SDK call has returned normally, so a failed start leaves nothing behind. onPageEnd first takes one matching entry out, and if there is none it logs the skip and returns. The check belongs here rather than in the callers: AliQtTracker sends pageCode through TrackManager for both calls, and it probably never learns that a start failed, because the exception stops in this class.

I choose a list over a set because two screens may share one page name and overlap. With start "home", start "home", end "home", end "home", a set would drop the second end, whereas the list holds two entries and forwards both, as now. Repeated starts still reach the SDK unchanged. A start whose end never comes leaves one short entry in the list, which I accept. The list is not synchronised; page calls probably all come from the main thread, but that should be checked.

For a test, suppose the start of "home" throws and onPageEnd("home") follows: the present code calls the SDK's onPageEnd with "home", while the new code does not call it. With a successful start, the end is forwarded exactly once, and a second end for "home" is skipped. A null page name follows the same pairing rule, since the list accepts null. The overlapping "home" sequence also deserves a case, so that nobody later swaps the list for a set.

@@ -30,6 +30,13 @@
      * the same app key.
      */
     private val key = if (debug) DEBUG_KEY else RELEASE_KEY
+
+    /**
+     * Names of the pages whose start reached the SDK and whose end is still to come. This is a list
+     * rather than a set, because overlapping screens may share a name and each start needs its own
+     * end.
+     */
+    private val startedPages = mutableListOf<String?>()
 
     override fun preInit() {
         // These configuration calls come before QtConfigure.preInit so that the SDK starts with
@@ -88,6 +95,8 @@
     override fun onPageStart(page: String?) {
         try {
             QtTrackAgent.onPageStart(page)
+            // Recorded only after the SDK call, so a start that throws does not count as started.
+            startedPages.add(page)
             CjLog.dTag(TAG, "onPageStart, page: $page")
         } catch (e: Exception) {
             CjLog.eTag(TAG, "onPageStart, page: $page, message: ${e.message}")
@@ -106,6 +115,12 @@
     }
 
     override fun onPageEnd(page: String?) {
+        // An end without a matching start is not a valid visit in manual mode, so it is not
+        // reported. remove takes out one entry only, which leaves overlapping starts paired.
+        if (!startedPages.remove(page)) {
+            CjLog.dTag(TAG, "onPageEnd skipped, page not started: $page")
+            return
+        }
         try {
             QtTrackAgent.onPageEnd(page)
             CjLog.dTag(TAG, "onPageEnd, page: $page")
